Removing several attachments from a wiki page gives the user very little to go on. The progress display never says how many attachments are being removed or which one is being worked on. Although the operation is offered as cancelable, the removal sequence itself never reacts to a cancel request between two attachments. Please show overall progress across the selected attachments, with the name of the current one, and make cancel stop the removal before the next attachment starts. Attachments already removed should stay removed, and the page must keep matching what was deleted.

The removal runs through the progress service with fork and cancelable both true, so the user is offered a way to cancel. The runnable passed to it is a plain loop over the captured array: for each element that is a ResolvedWikiPageAttachment it calls deleteAttachment with the monitor, then removes the attachment from the page input on the UI thread. Nothing in that loop talks to the monitor on its own behalf. It never begins a task, never sets a label, and never asks whether the user has canceled.

That has two consequences. The display can only show whatever deleteAttachment happens to report, and since every call receives the same raw monitor, there is no notion of a total across the selection. And cancel only works if deleteAttachment itself notices the request and throws. If it finishes normally, the loop moves on to the next attachment as though nothing had been asked. For a destructive operation that is the wrong default, because pressing cancel is how a user who picked the wrong rows tries to save the remaining ones.

Take three attachments, a.png, b.png and c.png, with cancel pressed while a.png is being deleted, and suppose that call returns normally. Under the present lines the loop goes on to call deleteAttachment for b.png and then for c.png, and whether either survives is entirely up to the manager. With the check in the loop, a.png completes and leaves the page, the next pass sees the cancel request, and neither b.png nor c.png is passed to the manager at all.

The place for the check matters. I put it at the top of each pass, before the name is shown and before the delete begins. Checking between deleteAttachment and the page update would be harmful: the server would already have dropped the attachment while the page input still held it. So once a delete returns, the model update always follows, and only then is cancel considered. That keeps the page in step with what was deleted.

To signal the stop I throw InterruptedException, which is what the IRunnableWithProgress contract provides for cancellation and which the method already declares. The caller already catches it and does nothing, which is still the right reaction, since the user asked for the stop and needs no error dialog. The bare remark there says only that it is ignored, so I replace it with the reason: what was removed stays removed, and the rest stays on the page. Simply returning from the loop would look the same to the user, but it would hide from the service that the operation ended early.

For progress I use SubMonitor from the Eclipse core runtime, in the same package as the IProgressMonitor that is already imported. Converting the monitor with the number of attachments gives one unit of work per delete, and each delete gets a child worth exactly one unit. Handing the raw monitor on, as today, would not combine with a total of my own, because deleteAttachment may well begin its own task on it and upset the count. The child scales whatever is reported inside it into its single unit, and if nothing is reported, asking for the next child uses that unit up anyway.

The child is created with SUPPRESS_ALL_LABELS. Otherwise any label set during the delete could replace the attachment name I have just shown, and the name is the useful part for the user. The price is that finer step texts from the manager, if there are any, no longer appear. I accept that, because knowing that b.png is the current item says more than a generic step description. Suppressing labels does not affect cancellation: the child still answers isCanceled from the underlying monitor, so a manager that does check for it keeps working.

The texts need some care, since a new message would also need an entry in the resource bundle. I avoid that by using the confirmation title, RemoveAttachmentAction_CONFIRM_REMOVE_ATTACHEMENT_TITLE, as the task name, and the attachment's own name as the subtask. Both exist already, and the name needs no translation. I prefer the title to the action label because a label may carry a mnemonic marker, which would look odd in a progress display.

The total has to count real deletes. The present loop skips elements that are not attachments, and I keep that, but I do the filtering before the operation starts rather than inside it. With an array of three elements of which two are attachments, the total is then 2 and the bar reflects the two deletes that take place. Using the array length would reserve a unit for an element that never does anything. The filter keeps the order of the selection, so the attachments are deleted in the same order as now.

I considered leaving everything in the anonymous runnable, but it already nests a loop, a type check, a try block and a second anonymous class, and the cancel check and the progress calls would bury the sequence further. A private inner class with one method for the sequence and another for a single attachment reads better. It stays an inner class rather than a static one because it needs the page's shell for the UI call, and fPage is at hand there. It takes the input, the manager and the list as constructor arguments, so what it works on is fixed before the fork.

Failure handling should not shift. If b.png raises a TeamRepositoryException, today a.png is already gone from the page, the exception is wrapped in an InvocationTargetException, c.png is never tried, and the handler shows the error. The same holds afterwards, because the wrapping moves along with the delete and the page update and still ends the loop. Carrying on after a failure would be a different feature with its own questions about reporting several errors, so I leave it out.

There are a few edges. If cancel arrives during the last delete, there is no further pass, so the operation ends normally, which is accurate because everything was removed. If cancel is already set before the first pass, nothing is deleted. With a single attachment the total is 1 and the name is still shown. The monitor is marked done in a finally block, so it is closed after success, cancellation and failure alike.

Nothing changes for the code that creates the action. WikiFormPage2 constructs it once for a menu and once for another contribution manager, each time with the page and a section, and the constructor keeps that shape. What users do notice is the progress display with a task name and the attachment names, and a cancel that takes effect between attachments. The class comment describes the run sequence, so it should mention both.

A test should use a stubbed manager and a recording monitor. The central case selects three attachments and sets the monitor to canceled during the first delete: exactly one deleteAttachment call is expected, one removal from the page input, and no error dialog. A second case lets all three run and checks that the subtask names appear in selection order. A third makes the second delete fail and checks that the first attachment is gone from the page, the third was never attempted, and the monitor was still marked done.

@@ -4,7 +4,9 @@
  * Listeners on the table selection and the section's expansion call update, so the enabled state
  * follows both. On run, the user confirms a dialog, then a progress service deletes each selected
  * attachment through the page's wiki manager. After each server delete, the attachment is removed
- * from the page input on the UI thread.
+ * from the page input on the UI thread. Progress is reported per attachment, showing the name of
+ * the current one. A cancel request stops the removal before the next attachment is started;
+ * attachments deleted up to then stay removed.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.wiki.actions;
 
@@ -20,10 +22,13 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -40,6 +45,60 @@
 public class RemoveAttachmentAction extends Action implements IUpdate {
 
 	/**
+	 * Removes a list of attachments one after the other. Each attachment counts as one unit of
+	 * work, and cancellation is checked before each of them.
+	 */
+	private class RemoveOperation implements IRunnableWithProgress {
+
+		private final ResolvedWikiPage fInput;
+		private final WikiManager fManager;
+		private final List<ResolvedWikiPageAttachment> fAttachments;
+
+		public RemoveOperation(ResolvedWikiPage input, WikiManager manager, List<ResolvedWikiPageAttachment> attachments) {
+			fInput = input;
+			fManager = manager;
+			fAttachments = attachments;
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			SubMonitor progress = SubMonitor.convert(monitor, Messages.RemoveAttachmentAction_CONFIRM_REMOVE_ATTACHEMENT_TITLE, fAttachments.size());
+			try {
+				for (ResolvedWikiPageAttachment attachment : fAttachments) {
+					// Checked only here, so that an attachment deleted on the server is always
+					// removed from the page input as well.
+					if (progress.isCanceled()) {
+						throw new InterruptedException();
+					}
+					progress.subTask(attachment.getAttachment().getName());
+					// The labels of the child are suppressed to keep the attachment's name visible.
+					remove(attachment, progress.newChild(1, SubMonitor.SUPPRESS_ALL_LABELS));
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+
+		private void remove(final ResolvedWikiPageAttachment attachment, IProgressMonitor monitor) throws InvocationTargetException {
+			try {
+				fManager.deleteAttachment(attachment.getAttachment(), monitor);
+				// The model change is pushed to the UI thread because the operation runs in a
+				// forked thread, and it happens only after deleteAttachment returns without
+				// exception.
+				UI.syncExec(fPage.getSite().getShell(), new Runnable() {
+
+					public void run() {
+						fInput.removeAttachment(attachment);
+					}
+				});
+			} catch (TeamRepositoryException e) {
+				// Wrapping ends the operation at the first failure; attachments already deleted
+				// stay removed, and the error is shown by the handler of the action.
+				throw new InvocationTargetException(e);
+			}
+		}
+	}
+
+	/**
 	 * The singular template is bound in run with the attachment's name; the plural one with the
 	 * number of selected items.
 	 */
@@ -102,6 +161,20 @@
 		}
 		setEnabled(enabled);
 	}
+
+	/**
+	 * Returns the attachments among the given objects in their order. Other objects are left out,
+	 * so the size of the result is the number of deletes to perform.
+	 */
+	private static List<ResolvedWikiPageAttachment> getAttachments(Object[] objects) {
+		List<ResolvedWikiPageAttachment> attachments = new ArrayList<ResolvedWikiPageAttachment>();
+		for (Object object : objects) {
+			if (object instanceof ResolvedWikiPageAttachment) {
+				attachments.add((ResolvedWikiPageAttachment) object);
+			}
+		}
+		return attachments;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -131,37 +204,12 @@
 		try {
 			// fork=true runs the deletes off the UI thread and cancelable=true lets the user
 			// cancel; this call blocks until the job ends.
-			service.run(true, true, new IRunnableWithProgress() {
-
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					for (Object object : objects) {
-						if (object instanceof ResolvedWikiPageAttachment) {
-							try {
-								final ResolvedWikiPageAttachment attachment = (ResolvedWikiPageAttachment) object;
-								manager.deleteAttachment(attachment.getAttachment(), monitor);
-								// The model change is pushed to the UI thread because the loop
-								// runs in a forked thread, and it happens only after
-								// deleteAttachment returns without exception.
-								UI.syncExec(fPage.getSite().getShell(), new Runnable() {
-
-									public void run() {
-										input.removeAttachment(attachment);
-									}
-								});
-							} catch (TeamRepositoryException e) {
-								// Wrapping ends the loop at the first failure; attachments already
-								// deleted stay removed, and the error is shown by the handler
-								// below.
-								throw new InvocationTargetException(e);
-							}
-						}
-					}
-				}
-			});
+			service.run(true, true, new RemoveOperation(input, manager, getAttachments(objects)));
 		} catch (InvocationTargetException e) {
 			ExceptionHandler.handle(e, fPage.getEditorSite().getShell(), Messages.RemoveAttachmentAction_FAILED_DIALOG_TITLE, Messages.RemoveAttachmentAction_FAILED_DIALOG_MESSAGE);
 		} catch (InterruptedException e) {
-			// ignore
+			// Canceled by the user: attachments deleted so far stay removed, the remaining ones
+			// stay on the page, and there is no error to show.
 		}
 	}
 }
